PathDataNode can say whether two node lists can morph into each other, but it offers no way to get the shape in between. Let callers obtain the blended node list for a given fraction, leaving both inputs untouched, so each morphing animation needn't do its own arithmetic.

The class comment describes a type that parses path strings, checks whether two node lists can morph, and draws an arc. canMorph answers only yes or no. PlaybackHelper parses two strings and tests them with canMorph, probably ahead of an animation, yet nothing in the description covers producing a frame of that morph. Whoever wants one has to walk both lists and blend the parameters by hand.

I want that step to sit beside the check it depends on, as a static method taking both lists and a fraction. It asks canMorph first and throws IllegalArgumentException when the answer is no, because a null list or lists of different lengths have no meaningful midpoint, and a silent null would only move the failure elsewhere. It returns new nodes instead of writing into one of the inputs: an animation needs both end shapes intact for every frame. The cost is an allocation per call, which I accept for the simpler contract.

For each parameter I weight the two ends by 1 - fraction and fraction. Today a parameter of 10 in one list and 20 in the other gets true from canMorph, if all else matches, and nothing more. With the new method, fraction 0.25 gives 12.5, and fraction 1 gives 20. Adding a scaled difference to the first value would be shorter, but rounding could then miss the end value slightly at fraction 1. I don't clamp the fraction, so an overshooting animation works: 1.5 gives 25.

Two empty lists can morph, so they yield an empty list. SVG arc flags are blended like any other number, so flags that differ take a fractional value midway; how a drawing routine reads that still has to be checked. Tests should pin both ends, a midpoint, unchanged inputs, and the exception for lists of different lengths. canMorph itself stays as it is, and the class comment should mention the new ability.

@@ -1,8 +1,8 @@
 /*
  * Holds one command of SVG-style path data as a command letter plus its float parameters. It
  * parses path strings through androidx's PathParser into this type, and checks whether two node
- * lists can morph into each other. It also draws one elliptical arc as a run of cubic Bezier
- * curves appended to an android Path.
+ * lists can morph into each other, and blends two that can by a fraction. It also draws one
+ * elliptical arc as a run of cubic Bezier curves appended to an android Path.
  */
 package unnamed;
 
@@ -34,6 +34,23 @@
         PathDataNode[] nodes = new PathDataNode[parsed.length];
         for (int i = 0; i < parsed.length; i++) {
             nodes[i] = new PathDataNode(parsed[i].getType(), parsed[i].getParams());
+        }
+        return nodes;
+    }
+
+    /** A new node list part way between two that can morph: fraction 0 gives from, 1 gives to. */
+    public static PathDataNode[] interpolate(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Node lists cannot morph into each other");
+        }
+        PathDataNode[] nodes = new PathDataNode[from.length];
+        for (int i = 0; i < from.length; i++) {
+            // Works on a copy of the node, so neither input list changes.
+            nodes[i] = new PathDataNode(from[i]);
+            float[] params = nodes[i].params;
+            for (int j = 0; j < params.length; j++) {
+                params[j] = params[j] * (1.0f - fraction) + to[i].params[j] * fraction;
+            }
         }
         return nodes;
     }
